Swiping a reminder and tapping the delete icon removes it from the database at once, with no chance to back out. A slip of the finger while scrolling the reminder list loses a reminder for good. Ask the user to confirm before the reminder is deleted. Cancelling should leave the reminder and the list untouched, and confirming should delete it and refresh the list as today.

Today the swipe menu listener checks for the right direction and menu index 0. It then passes adapterRemind.getItem(position) straight to the remind DAO's delete and calls showData, which re-queries reminders for nowId and refills the adapter. Nothing stands between the tap on the delete icon and the row disappearing. Swipe menus are easy to open by accident in a scrolling list, and the icon sits right where a thumb lands, so one stray tap permanently loses a reminder. There is no undo path in this screen either.

I want a plain yes/no prompt between the tap and the delete. The fragment already uses DialogX's CustomDialog, but only with a bound layout, here the pet list. A confirmation would need a new layout resource that I would also have to wire up. The platform AlertDialog.Builder needs no resource, offers a message with positive and negative buttons, and is enough for a single question. The button and message texts go inline in Chinese, the same way the file already passes "日常提醒" and builds "与你相伴%d天啦~" in code. That needs imports for android.app.AlertDialog and android.content.DialogInterface. I build the dialog on getActivity(), which the file already hands to statEventBanner, so it gets an activity context.

One subtle point is what gets deleted. If the positive button read adapterRemind.getItem(position) only when tapped, a reload in between could shift rows, and the wrong reminder would go. So I take the RemindEntity from the adapter when the menu is tapped and close over that object. The positive button deletes exactly that entity and then calls showData. That keeps the existing behaviour of re-querying instead of editing the list in place, including the ivError placeholder when the last reminder goes. The negative button has a null listener, so cancelling only dismisses the dialog. swipeMenuBridge.closeMenu() still runs right after the dialog is shown, so the row slides shut whether the user confirms or not. The comment on that line stays true. The comment describing the delete needs updating, and so does the file's header sentence that says swiping deletes the reminder. After the change it asks first.

For example, say pet 3 has two reminders and the user swipes the first and taps the icon. Today, reminder one is deleted immediately and showData shows one row. With the change, a dialog appears. Tapping 取消 leaves two rows and nothing in the database changes. Tapping 删除 deletes reminder one, and the list shows one row. If that was the only reminder, ivError becomes visible as before.

A test should pin down three things. Tapping the delete icon alone leaves the row count and the stored reminders unchanged. Cancel keeps them. Confirm removes exactly the swiped entity, even if the list was refreshed while the dialog was open.

@@ -3,13 +3,15 @@
  * adding or managing pets and to the record screens. The selected pet id is held in nowId and
  * saved under the "nowid" preference. show() loads that pet, falls back to the first stored pet or
  * an empty state when the id is not found, and then reloads reminders through showData(). Swiping
- * a reminder deletes it from the database and reloads the list. An id returned by the add-pet
- * screen through the result launcher becomes the selection, and onResume re-runs show so the card
- * reflects database changes made on other screens.
+ * a reminder asks for confirmation, then deletes it from the database and reloads the list. An id
+ * returned by the add-pet screen through the result launcher becomes the selection, and onResume
+ * re-runs show so the card reflects database changes made on other screens.
  */
 package com.prilania.base.ui.mime.main.fra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,12 +105,23 @@
                     int menuPosition = swipeMenuBridge.getPosition(); // 菜单在Item中的Position：
 
                     if (menuPosition == 0){
-                        // The entity is taken from the adapter at the swiped row, and showData
-                        // then re-queries the database so the list matches the stored data instead
-                        // of being edited in place.
-                        DatabaseManager.getInstance(mContext).getRemindEntityDao()
-                                .delete(adapterRemind.getItem(position));
-                        showData();
+                        // The entity is captured now so the dialog deletes the swiped row even if
+                        // the list reloads meanwhile; after confirmation showData re-queries the
+                        // database so the list matches the stored data instead of being edited in
+                        // place. Cancelling leaves the reminder untouched.
+                        final RemindEntity remind = adapterRemind.getItem(position);
+                        new AlertDialog.Builder(getActivity())
+                                .setMessage("确定删除这条提醒吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        DatabaseManager.getInstance(mContext).getRemindEntityDao()
+                                                .delete(remind);
+                                        showData();
+                                    }
+                                })
+                                .show();
                     }
                 }
                 // Runs for either direction, so the row slides shut after any menu tap.
